The tracker writes a log line saying it notifies that the app became background, but nothing is ever told. Code that must pause or resume work has to poll the flag. The flag itself is also unreliable: it drops when the Activity resumed last stops, even if another one is still on screen, and during every rotation.

Let other code subscribe to the app entering the foreground, launch included, and leaving it, and learn how long it was away. The app should count as background only when none of its Activities remains started, and a configuration change should not count as leaving.

The present code already finds the two moments that matter. setCurrentActivityKey sets inForeground when a resume finds it false, and handleActivityStop clears it. The second even logs "doOnActivityStop notify AppBecomeBackgroundEvent event", yet the only statement after that log line is the assignment of false. Nothing is sent to anyone, so a component that wants to react has to keep asking isInForeground and compare the answer with what it saw before.

Adding callbacks at those two points looks like the whole job, but the decision behind them isn't good enough to broadcast. A flag that is wrong for a moment goes mostly unnoticed when it is polled. A callback fired on a wrong decision makes its receiver stop and restart real work. So I want to settle the decision first and then announce it.

The condition in handleActivityStop has two halves joined by an or. The first needs inForeground to be true and isForegroundTask to report false. The second only needs the stopped key to equal currentActivityKey. The second half wins on its own, whatever else is on screen, and it takes "resumed last" to mean "the only one showing".

Two Activities shown side by side break that assumption. Say A has key "101" and B has key "202", and B resumes last, so currentActivityKey is "202". The user closes B. handleActivityStop("202") finds the keys equal and sets inForeground to false, although A is still started and in front of the user. On platform versions that keep both resumed, A gets no new resume, so the flag stays wrong until something else resumes.

Rotation is the more common case. With A alone, key "101", the old instance is stopped before its replacement is resumed. The keys match, the flag drops, and the replacement's resume raises it again. With callbacks attached, every turn of the device would look like a trip to the home screen and back.

The half that asks ActivityManager doesn't help here. On API 21 and above it gathers the package names of every process whose importance equals 100 and looks for this package among them. That answers a question about processes, and a process can have that importance for reasons unrelated to its Activities. It also can't veto the key comparison, because the two are joined by an or. Refining it would keep a system query on the stop path for an answer the lifecycle callbacks already contain.

So I keep the keys of all Activities that have started and not yet stopped, and call the app background when a stop leaves that set empty. A bare counter would be shorter, but it goes wrong if registration happens after an Activity has already started: its stop arrives without a matching start and the count is off from then on. Removing an unknown key from a set does nothing. For the same reason the resume path adds its key as well as the start path, which covers an Activity whose start came before registration but whose resume didn't.

In the side-by-side case the set holds "101" and "202". Stopping B leaves "101", so leaveForegroundIfNothingStarted returns false and the flag stays true. When A stops later the set empties, the flag goes false and listeners hear of it once. For the ordinary move from A to B nothing changes: B's key is in the set before A stops, so A's stop finds it non-empty.

For rotation, onActivityStopped checks isChangingConfigurations. The old instance's key must still be taken out, otherwise it would sit in the set for good and the app could never be background again. Only the decision is skipped. The replacement then adds its own key, and its resume finds inForeground already true and returns without notifying anyone.

That leaves one hole. If the replacement finishes itself in onCreate, it is never started, so no stop follows and the flag would hang at true over an empty set. The destroy callback therefore repeats the check for an Activity that is not being recreated. In every other case the stop has already settled the matter, and the repeated check finds either another key or a flag that is already false.

setCurrentActivityKey and handleActivityStop are public and static, so I keep their signatures and let them maintain the set themselves. Anything that calls them directly with a key then keeps getting a consistent answer. currentActivityKey is also public and goes on holding the key resumed last, even though the decision no longer depends on it.

The flag, the set and the timestamp change together under one lock, and the callbacks run after it is released, so a listener can query or unregister without holding anything up. Listeners live in a copy-on-write set: registering twice has no extra effect, and removing one during a notification is safe, though it may still get the call already under way. They run on the thread that reports the change, which for lifecycle callbacks is the main thread, so they have to be quick. An exception from one propagates, but by then the state is already updated.

The time away is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. If the app goes background at 50000 and resumes at 62000, the listener gets 12000. The first resume after launch has no earlier background moment, so it is reported with 0. A listener added while the app is already in front gets no immediate call; isInForeground answers that question.

A test should drive the callbacks with mocked Activities and pin a handful of sequences. Start and resume A, start and resume B, stop A: no background call. Two started, the last resumed one stops: flag still true, then exactly one call when the other stops. A stop with isChangingConfigurations true followed by a new instance: no calls at all. The same, but with the replacement destroyed before it starts: one background call. Because the state is static, each test has to stop whatever it started and remove its listener. SystemClock also needs a shadow or a mock there.

@@ -2,27 +2,25 @@
  * Tracks the app's Activities and whether the app is in the foreground, by registering itself as
  * the Application's lifecycle callback. Creating an Activity pushes it onto a shared static stack,
  * and a finishing pause or its destruction removes it, so getTopActivity gives the most recently
- * created one still alive. Each resume stores the Activity's hash code as the current key and
- * marks the app foreground. Each stop compares its key with that one, or asks ActivityManager, to
- * decide whether the app went to the background. init must run first, because the foreground check
- * and getApplication use the Application it stores.
+ * created one still alive. Each start or resume records the Activity's hash code as a key, a
+ * resume marks the app foreground, and the app goes to the background when a stop leaves no key
+ * recorded. Listeners are told of both moves. init must run first, because it registers the
+ * callbacks and stores the Application that getApplication returns.
  */
 package com.cynovio.game.runtimebase.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cynovio.game.runtimebase.log.AppLog;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +35,13 @@
      */
     public static volatile String currentActivityKey = "";
     private static volatile boolean inForeground = false;
+    /**
+     * Keys of the Activities that have started and not yet stopped. It is also the lock for
+     * changes to inForeground and backgroundSince.
+     */
+    private static final Set<String> startedActivityKeys = new HashSet<>();
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private static long backgroundSince = 0;//0 until the app first goes to the background
     private AtomicBoolean registered = new AtomicBoolean(false);
     private static Stack<Activity> activityStack = new Stack<>();//activity栈
     private static  Application  application;
@@ -62,13 +67,23 @@
 
     /**
      * Runs on every resume, so coming back from the background is detected here when the
-     * foreground flag is set again.
+     * foreground flag is set again. Listeners are called only on that change.
      */
     public static void setCurrentActivityKey(String key) {
         currentActivityKey = key;
 
-        if (!isInForeground()) {
+        long backgroundMillis;
+        synchronized (startedActivityKeys) {
+            // Normally there since the start; added here too in case init ran after the start.
+            startedActivityKeys.add(key);
+            if (inForeground) {
+                return;
+            }
             inForeground = true;
+            backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
         }
     }
 
@@ -79,15 +94,13 @@
     public static void handleActivityStop(String key) {
         AppLog.info("ActivityManager", "doOnActivityStop " + key + " pre:" + currentActivityKey);
 
-        // The app goes to the background in two cases. In the first, the stopped Activity is the
-        // one resumed last, as when B is on top and Home is pressed. In the second, the flag still
-        // says foreground but isForegroundTask reports false. When A stops after B has resumed on
-        // top of it, the keys differ and the process is still foreground, so nothing changes.
-        if ((inForeground && !isForegroundTask(application)) || currentActivityKey.equals(key)) {
-            AppLog.info("ActivityManager", "doOnActivityStop notify AppBecomeBackgroundEvent event");
-
-            inForeground = false;
-        } else {
+        // The app goes to the background when the last started Activity stops. When A stops after
+        // B has started on top of it, or one of two Activities shown side by side is closed, the
+        // other key is still recorded, so nothing changes.
+        synchronized (startedActivityKeys) {
+            startedActivityKeys.remove(key);
+        }
+        if (!leaveForegroundIfNothingStarted()) {
             AppLog.debug("ActivityManager", "doOnActivityStop not work");
         }
     }
@@ -101,6 +114,22 @@
         if (activity != null) {
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. It is not called for
+     * the present state, which isInForeground gives. Adding it twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public Application getApplication(){
@@ -166,6 +195,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLog.info("ActivityManager", "onActivityStarted: " + activity.getLocalClassName());
+        synchronized (startedActivityKeys) {
+            startedActivityKeys.add(activity.hashCode() + "");
+        }
     }
 
     @Override
@@ -189,7 +221,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppLog.info("ActivityManager", "onActivityStopped: " + activity.getLocalClassName());
-        handleActivityStop(activity.hashCode() + "");
+        String key = activity.hashCode() + "";
+        if (activity.isChangingConfigurations()) {
+            // A new instance replaces this one at once, so the app is not leaving the foreground;
+            // only the key of the old instance has to go.
+            synchronized (startedActivityKeys) {
+                startedActivityKeys.remove(key);
+            }
+        } else {
+            handleActivityStop(key);
+        }
     }
 
     @Override
@@ -203,51 +244,44 @@
         // Covers Activities destroyed without a finishing pause, such as on a configuration
         // change; popActivity ignores ones already removed.
         popActivity(activity);
-    }
-
-
-    private static boolean isForegroundTask(Application app) {
-        // getRunningTasks was deprecated in API 21 and no longer reports other apps' tasks, so
-        // newer versions check the running process list instead. Older ones compare the package of
-        // the first running task's top Activity.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return isForegroundProcess(app);
-        }
-        ActivityManager mActivityManager = (ActivityManager) app.getSystemService("activity");
-        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty()) {
-            return false;
-        }
-        return tasks.get(0).topActivity.getPackageName().equals(app.getPackageName());
-    }
-
-    private static boolean isForegroundProcess(Application app) {
-        String[] processes = getForegroundProcessNames(app);
-        if (processes != null) {
-            for (String s : processes) {
-                if (s.equals(app.getApplicationContext().getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static String[] getForegroundProcessNames(Application app) {
-        ActivityManager m = (ActivityManager) app.getSystemService("activity");
-        Set<String> set = new HashSet();
-        int importance = 100;
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = m.getRunningAppProcesses();
-        if (processInfoList == null) {
-            return null;
-        }
-        // Gathers package names from every process whose importance equals the value above.
-        // Returns null when the system gives no list and an empty array when no process matches.
-        for (ActivityManager.RunningAppProcessInfo rpi : processInfoList) {
-            if (rpi.importance == importance) {
-                set.addAll(Arrays.asList(rpi.pkgList));
-            }
-        }
-        return set.toArray(new String[set.size()]);
+        // An instance recreated for a configuration change may finish before it starts, and then
+        // no stop follows to end the foreground state.
+        if (!activity.isChangingConfigurations()) {
+            leaveForegroundIfNothingStarted();
+        }
+    }
+
+    /**
+     * Moves the app to the background and tells the listeners, unless an Activity is still started
+     * or the app is in the background already.
+     *
+     * @return whether the app went to the background in this call
+     */
+    private static boolean leaveForegroundIfNothingStarted() {
+        synchronized (startedActivityKeys) {
+            if (!inForeground || !startedActivityKeys.isEmpty()) {
+                return false;
+            }
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        AppLog.info("ActivityManager", "doOnActivityStop notify AppBecomeBackgroundEvent event");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Called on the thread that reports the change, which is the main thread for lifecycle
+     * callbacks, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, or 0 for the first resume
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
     }
 }
